A FutureAcknowledgment cannot tell anyone whether its Kafka offset has been committed. Nothing stops the same offset from being committed twice. An offset can also still be committed after the task behind it was cancelled, which marks a record as consumed even though it never produced a result. Callers and tests cannot ask whether a commit is still pending, has happened, or is not needed at all.

The offset should be committed at most once and never for a cancelled task. A failed commit should stay retryable. The acknowledgment's progress should be observable from outside the class.

Today the class holds the future, the consumed record and the unwrapped Spring `Acknowledgment`. `acknowledge()` is a bare pass-through: if `acknowledgment` is non-null it calls `acknowledgment.acknowledge()`, every time it is invoked. The instance keeps no memory of having committed. `cancel` only forwards to the wrapped future, so the acknowledgment is unaffected by cancellation. From the outside there is nothing to query beyond the record itself.

Because of this, two things go wrong. First, nothing prevents a double commit. If the ack thread ever revisits an instance, the offset is committed again. That could happen after a retry path, or after a test drives the same object twice. Second, a cancelled task keeps a live acknowledgment. The ack processor probably calls `get` and then `acknowledge()`, and `get` on a cancelled future throws, so the usual path skips the commit. But any other caller holding the instance could still commit an offset for work that never finished. That silently drops a record.

I want the acknowledgment to have an explicit lifecycle held on the instance. It should have four states. NOT_REQUIRED means there is no acknowledgment at all, as for replayed messages, where the listener passes null. PENDING means a commit is still owed. ACKNOWLEDGED means the commit happened. ABANDONED means the task was cancelled before any commit, so none will ever happen. A public nested enum makes the state readable by the ack processor, by the error callback's surroundings and by tests. Two small accessors cover the common questions: the full state, and a plain "has it been acknowledged".

The state lives in an `AtomicReference`, not a plain field. `acknowledge()` runs on the ack thread, while `cancel` can be called from anywhere that holds the future. A compare-and-set from PENDING to ACKNOWLEDGED is then the single gate for a commit. Exactly one caller wins it, so the offset is committed at most once even under races. I considered a simple `AtomicBoolean acknowledged` flag. It cannot tell "never needed" apart from "cancelled", and that difference is exactly what a caller inspecting a stuck or discarded task needs.

The constructor picks the starting state from the field it has just assigned. It is NOT_REQUIRED when `this.acknowledgment` ends up null, and PENDING otherwise. Using the assigned field, not the parameter, also covers a `ReadOnlyAcknowledgment` whose wrapped acknowledgment is itself null. `acknowledge()` still skips a missing acknowledgment, so the constructor comment about a null acknowledgment being a no-op stays true.

`acknowledge()` gains a boolean result: true only when this very call committed the offset. Its one known caller, in the ack processor, uses it as a statement, so changing the return type from void keeps that line compiling. Before the compare-and-set, the method checks whether the wrapped future reports itself cancelled. If it does, the state moves from PENDING to ABANDONED. This catches cancellation performed directly on the underlying future, not only through this wrapper.

If the Spring acknowledgment throws, the state would otherwise be stuck at ACKNOWLEDGED with no commit behind it. So a RuntimeException resets ACKNOWLEDGED back to PENDING and is rethrown, which leaves a later retry possible.

`cancel` keeps its contract. A null future still reports false, and the result is still whatever the wrapped future returns. When cancellation succeeds, the state moves from PENDING to ABANDONED at once, so observers see it without waiting for an acknowledge attempt. The compare-and-set only fires from PENDING. An already committed offset stays ACKNOWLEDGED, because a cancel arriving after the commit changes nothing real. `isDone`, `isCancelled` and both `get` overloads are untouched.

Here are concrete cases. Take an instance built with a real future and a non-null acknowledgment, and call `acknowledge()` twice. Today the Spring acknowledgment is invoked twice. With the new lines, the first call returns true and commits, the state becomes ACKNOWLEDGED, and the second call returns false with no commit. Now take one built with `new FutureAcknowledgment<>(null, data, null)`, as the listener does for replayed messages. The state is NOT_REQUIRED and `acknowledge()` returns false, just as today nothing is committed. Finally, create an instance with a pending future, call `cancel(true)` with success, then call `acknowledge()`. Today that commits. Now the state is ABANDONED and nothing is committed. That difference is intended.

The lombok package getter still hands the raw `Acknowledgment` to the error callback. A commit made through it bypasses this tracking. I leave it alone because the error path relies on the raw object, and its comment stays accurate. The class javadoc gains a short paragraph stating the at-most-once and no-commit-after-cancel guarantees, and where to observe them.

A test should pin down the following. A double `acknowledge()` results in one underlying call and returns true and then false. A null acknowledgment yields NOT_REQUIRED. Cancellation through the wrapper, and directly on the wrapped future, both lead to ABANDONED with no commit. An acknowledgment that throws leaves the state PENDING, and a second attempt can succeed. A cancel after a commit keeps ACKNOWLEDGED.

@@ -6,6 +6,7 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicReference;
 
 import lombok.AccessLevel;
 import lombok.Getter;
@@ -21,11 +22,29 @@
  * RecordProcessingResult and process it.
  * If the RecordProcessingResult is a success, the caller can acknowledge the message
  * through its provided wrapped {@link Acknowledgment}.
+ * <p>
+ * The acknowledgment is committed at most once, and never for a task that was cancelled. Its progress
+ * can be observed through {@link #getAcknowledgmentState()}.
  *
  */
 public class FutureAcknowledgment<K, V> implements Future<RecordProcessingResult> {
 
+    /**
+     * Lifecycle of the Kafka acknowledgment carried by a {@link FutureAcknowledgment}.
+     */
+    public enum AcknowledgmentState {
+        /** There is no acknowledgment; {@link FutureAcknowledgment#acknowledge()} is always a no-op. */
+        NOT_REQUIRED,
+        /** The offset has not been committed yet. */
+        PENDING,
+        /** The offset has been committed through the acknowledgment. */
+        ACKNOWLEDGED,
+        /** The task was cancelled before the offset was committed; it will never be committed. */
+        ABANDONED
+    }
+
     private final Future<RecordProcessingResult> future;
+    private final AtomicReference<AcknowledgmentState> acknowledgmentState;
     /**
      * The package-level acknowledgment getter lets the error callback receive the raw
      * Acknowledgment.
@@ -53,21 +72,44 @@
         // Stores the unwrapped acknowledgment so only package code (the ack thread) can commit the
         // offset.
         this.acknowledgment = acknowledgment == null ? null : acknowledgment.getWrappedAcknowledgment();
+        this.acknowledgmentState = new AtomicReference<>(
+                this.acknowledgment == null ? AcknowledgmentState.NOT_REQUIRED : AcknowledgmentState.PENDING);
     }
 
     /**
      * Acknowledge the message. After this is called, Kafka will commit the consumed message offset for its partition.
+     * <p>
+     * The offset is committed at most once: repeated calls, calls without an acknowledgment and calls after
+     * the task has been cancelled are no-ops. If the commit throws, a later call may retry it.
+     *
+     * @return true if this call committed the offset, false otherwise.
      */
-    void acknowledge() {
-        if (acknowledgment != null) {
+    boolean acknowledge() {
+        if (future != null && future.isCancelled()) {
+            acknowledgmentState.compareAndSet(AcknowledgmentState.PENDING, AcknowledgmentState.ABANDONED);
+        }
+        if (!acknowledgmentState.compareAndSet(AcknowledgmentState.PENDING, AcknowledgmentState.ACKNOWLEDGED)) {
+            return false;
+        }
+        try {
             acknowledgment.acknowledge();
+        } catch (RuntimeException e) {
+            // The commit did not happen, so let a later call retry it.
+            acknowledgmentState.compareAndSet(AcknowledgmentState.ACKNOWLEDGED, AcknowledgmentState.PENDING);
+            throw e;
         }
+        return true;
     }
 
     @Override
     public boolean cancel(boolean mayInterruptIfRunning) {
         // A null future cannot be cancelled and reports false.
-        return future != null && future.cancel(mayInterruptIfRunning);
+        boolean cancelled = future != null && future.cancel(mayInterruptIfRunning);
+        if (cancelled) {
+            // A cancelled task never produced a result, so its offset must not be committed afterwards.
+            acknowledgmentState.compareAndSet(AcknowledgmentState.PENDING, AcknowledgmentState.ABANDONED);
+        }
+        return cancelled;
     }
 
     @Override
@@ -98,4 +140,18 @@
         }
         return future.get(timeout, unit);
     }
+
+    /**
+     * @return the current state of the acknowledgment carried by this instance.
+     */
+    public AcknowledgmentState getAcknowledgmentState() {
+        return acknowledgmentState.get();
+    }
+
+    /**
+     * @return true once the consumed message offset has been committed through {@link #acknowledge()}.
+     */
+    public boolean isAcknowledged() {
+        return acknowledgmentState.get() == AcknowledgmentState.ACKNOWLEDGED;
+    }
 }
